When a spinning cross leaves the scene, only its revolute joint is removed. Both of its Box2D bodies stay in the world. The dynamic main body, now unpinned, keeps falling and colliding with the scene. The static centre body remains as an invisible obstacle. The polygon and circle shapes built while assembling the cross are also never released, so every cross leaks native shape memory. Leaving the scene should remove everything the cross put into the physics world, and construction should not leak its temporary shapes.

Right now `onExit` checks `joint` for null, destroys it through `m_world.destroyJoint(joint)` and then calls `super.onExit()`. That is all the cleanup there is. The constructor creates two bodies with `world.createBody`: `m_bodyMain`, a dynamic body carrying the bars and the optional hub, and `m_bodyCenter`, a static body at the same point. Neither body is ever destroyed, so both outlive the node.

The effect is worse than a slow leak. Once the joint is gone, nothing holds `m_bodyMain` at the pivot. It is a dynamic body with density 0.5 on its fixtures, so it moves under whatever forces the world applies and keeps colliding with everything else. Its user data still points at the `BodyInfo` that `setSprite` attached, with `bRemoveFlag` false. Code that walks the body list will probably keep treating it as live. The static centre body also stays behind as a circle at the old pivot. With objType 1 its radius is 0.01 × scaled_width. With objType 0 it has the hub radius, because `cshape` is reused after being resized.

Take a concrete case. A world holds N bodies and J joints. Constructing a cross makes that N+2 and J+1. Today, after `onExit`, the counts are N+2 and J, and one of those extra bodies is free and moving. After the fix they go back to N and J.

The fix belongs in `onExit`, because that is where the node already releases the joint. I keep the joint destruction first and then destroy the main body and the centre body. Order matters a little. Destroying a body in libgdx also tears down joints still attached to it, so destroying the joint first and clearing `joint` to null keeps the existing explicit path and avoids handling the same joint twice. I clear all three references once they are destroyed. A second `onExit`, for example after the node is re-added and removed again, then does nothing instead of handing the world a dead pointer.

I considered leaving body removal to whatever sweep handles `bRemoveFlag` elsewhere. That would only catch the main body, since the centre body gets no user data. It would also rely on a flag this class sets to false and never changes. The node owns both bodies, so the node should remove them. It still needs checking that no other code also destroys these bodies on removal, because that would become a double destroy.

The second part is the shapes. In libgdx, `PolygonShape` and `CircleShape` wrap native Box2D objects and must be disposed explicitly. `createFixture` copies the shape into the fixture, so the shape objects are not needed once the last fixture is made. That is the centre fixture built from `fixdef2`, which still uses `cshape`. So `pshape.dispose()` and `cshape.dispose()` go right after `m_bodyCenter.createFixture(fixdef2)`, not earlier. Disposing `cshape` before the centre fixture would hand a freed shape to Box2D.

Callers see no difference at construction. The counts of fixtures, bodies and joints, the positions, the motor settings and `setSprite` all stay the same. The only behaviour change is that after `onExit` the cross has fully left the world. One limit follows from that: if a node were re-entered after exiting, it would have no bodies, and `setSprite` would fail on the nulled `m_bodyMain`. Nodes are normally created, added and removed once, and callers call `setSprite` straight after construction, so I accept this. The class header comment says `onExit` destroys the joint, so it has to mention the bodies too.

A test should build a world, record `getBodyCount()` and `getJointCount()`, and construct a cross with objType 0 and again with objType 1. It should check +2 bodies and +1 joint after construction, then call `onExit` and check both counts return to their starting values. Calling `onExit` a second time should leave the counts unchanged and not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a spinning cross: a dynamic main body carrying crossed bars and a hub, pinned by a
  * revolute joint to a static centre body at the same point. The joint's motor is created disabled.
- * setSprite links the sprite to the main body, and onExit destroys the joint.
+ * setSprite links the sprite to the main body, and onExit destroys the joint and then both
+ * bodies, so nothing of the cross stays in the world once the node has left the scene.
  */
 package com.LORSALIN.objects;
 
@@ -32,8 +33,20 @@
 
     @Override
     public void onExit() {
+    	// Destroy the joint before the bodies it connects, then remove both bodies. Without this
+    	// the main body would be left free in the world and the centre body would remain as an
+    	// invisible obstacle.
     	if (joint != null) {
     	    m_world.destroyJoint(joint);
+    	    joint = null;
+    	}
+    	if (m_bodyMain != null) {
+    	    m_world.destroyBody(m_bodyMain);
+    	    m_bodyMain = null;
+    	}
+    	if (m_bodyCenter != null) {
+    	    m_world.destroyBody(m_bodyCenter);
+    	    m_bodyCenter = null;
     	}
     	
 	    super.onExit();
@@ -102,6 +115,11 @@
 		fixdef2.restitution = 0.0f;
 		m_bodyCenter.createFixture(fixdef2);
 
+		// Fixtures keep their own copies of the shapes, so the native shapes can be released
+		// now that the last fixture using them has been created.
+		pshape.dispose();
+		cshape.dispose();
+
 		// Motor joint
 		RevoluteJointDef jd = new RevoluteJointDef();
 		jd.initialize(m_bodyMain, m_bodyCenter, new Vector2(pos.x / G.PTM_RATIO * G.scaled_width, pos.y / G.PTM_RATIO * G.scaled_height));
